When the About speech tests fail, they mostly fail without saying why. If About starts no service, or the player never starts within the 30-second wait, setup dies with a bare NullPointerException. Plain assertTrue calls give no message. A too-small merged audio file reports neither its path nor its size. The same gaps exist when leaving About does not send the stop command. Each failure should say which step of the speech flow went wrong and show the values involved, so a red run can be diagnosed without a debugger. No check may be loosened.

The setup method opens About, takes the next started service intent, and checks its text extra against the notice. It then builds the speech service by hand and polls the main looper for up to 30 seconds until `service.player` exists and is playing. After the loop it asserts `service.player.isPlaying()`. Every step is written only for the success path. If About never calls startService, `getNextStartedService()` returns null, and the next line throws a NullPointerException from `speak.getStringExtra`. The trace then points into the test rather than at the missing start.

The wait loop has the same weakness. It ends either because the player plays or because the deadline passes. In the timeout case where the download or merge never produced a player, `service.player` is still null. The final `assertTrue(service.player.isPlaying())` then throws a NullPointerException instead of a failed assertion. Setup waits a full 30 seconds and then reports a null dereference. It says nothing about how long it waited, and nothing about whether a player existed at all.

The two tests have the same pattern on a smaller scale. The file-size check is a bare `assertTrue(new java.io.File(service.audioPath).length() > 1024 * 1024)`. A missing file and a file that is merely too short both give an AssertionError with a null message. Neither the path nor the size it had is reported. The end-of-playback checks do give "expected END but was …" from assertEquals. But `assertNull(service.player)` only says that something was not null. In the leaving test, a missing stop intent again becomes a NullPointerException on `stop.getStringExtra`. The final `isStoppedBySelf()` check fails with no text.

I want every failure to name the step of the speech flow that broke, and to carry the values a reader needs. I considered wrapping the whole setup in a try/catch that rethrows with context. That would hide which assertion tripped and would mix real service exceptions with test-side null dereferences. It is better to make the nulls impossible to reach. I add `assertNotNull` with a message right after each `getNextStartedService()` call. After the wait loop, I call `fail` when `service.player` is still null. That message gives the elapsed milliseconds and `service.audioPath`, since an empty or missing path is the likely clue when no player appears. To measure elapsed time, the loop keeps its start time in `start`, and `end` becomes `start + 30000`, so the deadline is the same as before.

A player that exists but is not playing deserves its own message. I add a small private helper, `describe`, that turns a player into readable text. It returns "no player" for null. Otherwise it returns "a player in state X", where X is its shadow state, read with the same `shadowOf(player).getState()` the tests already use. I deliberately stay with `getState()` and do not reach for other shadow accessors, so the helper relies only on calls the file already makes. The helper also serves the `assertNull(service.player)` check after completion. If the field was not cleared, the message says which state the leftover player is in. That tells apart a player never released from a player released but still referenced.

For the merged audio, I keep the file in a local `audio`. I first assert `audio.isFile()` with a message naming the path, then keep the existing size bound with a message giving the path, the actual length and the bound. This adds a check and loosens none: a missing file already failed the length test, because `length()` is 0 for a missing file. Now it fails earlier and says so. The bound stays exactly `1024 * 1024`, and the comment about the notice being merged into one WAV file stays true.

Two examples show the difference. Suppose the service downloads nothing and never creates a player. Today setup loops until the deadline and then throws a NullPointerException on `service.player.isPlaying()`. With the new lines it fails with "No player was started within" followed by roughly 30000 ms and the audio path, which may be null. Second, suppose the merged file exists but has only 500000 bytes. Today the test reports a bare AssertionError. Afterwards it reports "The merged speech <path> has 500000 bytes, expected more than 1048576".

The other assertions only gain messages: the app-name and about-text equalities, the notice-text equality in setup, the stop-action equality, the END-state checks and `isStoppedBySelf()`. Their expected values, actual values and conditions stay the same. Adding a message as the first argument of assertEquals, assertTrue or assertNull does not change what passes. The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there.

Some edge cases need care. `service.audioPath` may be null when no player was started. String concatenation prints "null" there, and `fail` is reached before any dereference. After the `fail` branch, `service.player` is known to be non-null, so `describe` and `isPlaying()` are safe. In the completion test, `describe(service.player)` is evaluated even when the assertion passes. The helper handles null, so the success path cannot throw. The leaving test's `assertNotNull` on `stop` comes before `getStringExtra`, so a missing command is reported as exactly that.

These are test-only changes, so nothing outside the class depends on them. The useful property to pin down is that every green run stays green and every red run now explains itself. The existing two tests cover the success paths. The new messages only surface when the speech flow regresses.

@@ -7,8 +7,10 @@
 package com.priroria.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,31 +51,44 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		about = Robolectric.buildActivity(AboutActivity.class).setup();
 		Intent speak = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(about.get().getNoticeText(), speak.getStringExtra("text"));
+		assertNotNull("About started no service when it opened", speak);
+		assertEquals("About sent a text that is not its notice", about.get().getNoticeText(),
+				speak.getStringExtra("text"));
 		// startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
 		service = Robolectric.buildService(SpeechService.class, speak).create().startCommand(0, 1).get();
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		// Waits up to 30 seconds until playDownloaded has started a player.
 		while ((service.player == null || !service.player.isPlaying()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertTrue(service.player.isPlaying());
+		if (service.player == null) {
+			fail("No player was started within " + (System.currentTimeMillis() - start)
+					+ " ms; audio file: " + service.audioPath);
+		}
+		assertTrue("The speech did not start playing; the service holds " + describe(service.player),
+				service.player.isPlaying());
 	}
 
 	@Test
 	public void aboutShowsTheAppAndPlaysItsNoticeToTheEnd() throws Exception {
-		assertEquals("查成绩1.0", ((TextView) about.get().findViewById(R.id.textView_about_name)).getText());
-		assertEquals(about.get().getAboutText(),
+		assertEquals("About shows a wrong app name", "查成绩1.0",
+				((TextView) about.get().findViewById(R.id.textView_about_name)).getText());
+		assertEquals("About shows a wrong about text", about.get().getAboutText(),
 				((TextView) about.get().findViewById(R.id.textView_about_text)).getText().toString());
 		// the notice's speech, several blocks long, was merged into one WAV file
-		assertTrue(new java.io.File(service.audioPath).length() > 1024 * 1024);
+		java.io.File audio = new java.io.File(service.audioPath);
+		assertTrue("The merged speech " + audio + " does not exist", audio.isFile());
+		assertTrue("The merged speech " + audio + " has " + audio.length() + " bytes, expected more than "
+				+ 1024 * 1024, audio.length() > 1024 * 1024);
 		MediaPlayer player = service.player;
 		// 3100 ms passes the 3000 ms length, so completion fires; the test then expects the player
 		// to be released and the field cleared.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertNull(service.player);
+		assertEquals("The player was not released when the speech ended", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
+		assertNull("After the end the service still holds " + describe(service.player), service.player);
 	}
 
 	@Test
@@ -82,10 +97,17 @@
 		// Leaving About makes it send the stop command, read below as the next started service.
 		about.pause().stop().destroy();
 		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("stop", stop.getStringExtra("action"));
+		assertNotNull("Leaving About sent no command to the speech service", stop);
+		assertEquals("Leaving About sent a command that is not stop", "stop", stop.getStringExtra("action"));
 		// Delivered by hand: stopSpeech releases the player, then stopSelf runs.
 		service.onStartCommand(stop, 0, 2);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("The stop command left the player unreleased", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
+		assertTrue("The service did not stop itself after the stop command", shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Names a player and its shadow state, for failure messages. */
+	private static String describe(MediaPlayer player) {
+		return player == null ? "no player" : "a player in state " + shadowOf(player).getState();
 	}
 }
